The menu on a shared template card offers only use and delete. The card's title, description, tags and owner nickname cannot be taken from the menu, so anyone who wants to reuse a description or tag set elsewhere must retype it. Add a copy choice between use and delete. It should let the user put one of these texts, or all of them together, on the system clipboard, and give some sign that the copy happened. A template with no text at all should not offer it. Use, delete and the search records must behave as before.

The menu is built in showItemMenu, which fills a list with two DialogActionItem entries, one for R.string.use and one for R.string.delete, and hands it to an ActionDialog. Neither entry does anything with the words on the card. That is the gap: the handler already reads those words, because toRecord collects title, resDescription, the tag names and the nickname into a TaggedTextList, but nothing passes them to the user.

The menu is the right place for the new choice. It already belongs to one card and receives the TemplateItemButton, whose item.resource carries all four texts. A long press or a separate copy button would need changes in the card class, which is a larger intervention than the feature deserves. I put copy between use and delete, so use stays first and the destructive entry stays last.

The new label has to come from somewhere, and I want to keep the change to this class. The Android platform has public, translated strings for this purpose: android.R.string.copy for the menu entry and android.R.string.selectAll for the entry that takes everything. "Select all" is slightly less exact than a dedicated "Copy all", but it is already localised and is familiar from text selection. The unqualified R remains the application's own resource class, so the platform strings are written with their full name.

There are up to four texts, so one copy entry has to lead to a second choice. Adding every text to the first menu would bury use and delete under long descriptions. Instead, copy opens another ActionDialog with one entry for each text and a final entry for all of them joined by line breaks. When only one text exists, the second menu would ask a question with one answer, so that text is copied straight away.

Opening a dialog from a menu handler is something this class already treats with care. scheduleDelete goes through ThreadPools.postOnMain, so that the confirmation opens in a separate task after the menu's handler returns. The copy menu follows the same pattern for the same reason. The direct copy of a single text opens no second menu, so it runs inside the handler.

The choice of texts needs a few rules. Values are trimmed, blank ones are dropped, and repeated ones are offered once, which matters when a title equals the owner's nickname. The title, description and nickname are read as nullable values, because their classes probably come from code that does not promise a value. If nothing remains, the copy entry is left out and the menu holds exactly use and delete, as it does now.

Tags deserve their own treatment. In toRecord each tag is a separate text, which is probably what matching wants, but a separate menu entry for each tag could make the copy menu very long. I therefore join the non-blank tag names with a comma and a space and offer them as one text. Both uses need the same list of names, so the loop over tags moves into a small helper, tagNames, that toRecord calls as well. It adds the names in the same order and yields an empty list when tags is null, so the record contents do not change.

I consider reusing the whole toRecord list for copying, since it already holds the right values. That would tie two different purposes together: the record keeps blank and duplicate texts and separates the tags, while the copy menu wants the opposite on every point. Sharing only the tag loop keeps the record as it is and leaves the copy rules free to differ.

Labels in the copy menu are a preview, not the copied value. A description may contain line breaks or run to several sentences, so copyLabel turns each run of whitespace into one space and limits the result to 40 characters, including the ellipsis. The cut must not fall inside a surrogate pair, otherwise an emoji at the boundary would leave half a character on screen. The clipboard always receives the complete trimmed text with its own line breaks.

Take a template with the title "Summer", the description "Line one" and "Line two" on two lines, the tags "beach" and "sun", and the nickname "Summer". Today its menu has two entries and no way to reach any of these words. With the change the menu has three entries, and copy leads to "Summer", "Line one Line two", "beach, sun" and the platform's select-all label. The nickname is not repeated. The last entry copies four lines: "Summer", "Line one", "Line two" and "beach, sun".

A second template has the title "Intro", a blank description, no tags and no owner info. Its menu also grows from two entries to three, but choosing copy puts "Intro" on the clipboard at once. As for the label limit, a description of 60 letters without spaces appears as its first 39 letters followed by the ellipsis, while all 60 letters are copied.

The user also needs a sign that something happened. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, and a second message would only cover it. Older versions show nothing, so below level 33 a short toast repeats the shortened text. That needs no new wording either. I write the level as a named constant with the number 33, because the matching platform constant exists only when the project compiles against that SDK, and I have not confirmed that it does.

Nothing changes for code that uses the class. MyShareNavigator creates the picker from an activity and a fragment container id, and that constructor call stays valid. The new functions are all private, and the resource is cast to UserBaseResource because that is the type toRecord's cards are declared with. The clip label uses R.string.myshare, so no extra text is invented for it. The class summary at the top describes a use/delete menu, so it has to mention copy as well.

Tests should pin down the rules rather than the dialogs. toRecord should give the same texts in the same order for a resource with tags and for one whose tags are null. The menu should have two entries when every text is blank and three otherwise. For the copy menu I would check the dropped duplicate, the joined tags, the direct copy of a single text, and labels of exactly 40 and 41 characters: the first stays whole and the second is shortened. A label with an emoji across the cut is worth one case too, as is the fact that a shortened label still copies the full text.

@@ -3,12 +3,18 @@
  * of shared templates from the goods manager and turns each into a card through createItemView.
  * toRecord pairs each card with its title, description, tag names and owner nickname. bindItem
  * lets each card bind its own row. The fragment is held weakly from onFragmentAttached, so card
- * refreshes can call reloadIfStale on it. A template card's action opens a use/delete menu. Delete
- * asks for confirmation, then asks the goods manager to remove the share.
+ * refreshes can call reloadIfStale on it. A template card's action opens a use/copy/delete menu.
+ * Copy puts the title, description, tags or owner nickname, or all of them, on the clipboard.
+ * Delete asks for confirmation, then asks the goods manager to remove the share.
  */
 package app.catalog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.dialog3.SearchLauncher
 import app.dialog3.TaggedTextList
@@ -32,6 +38,17 @@
 import layout.ae.goods.data.AECommonResource
 import layout.ae.goods.template.AETemplateItem
 
+/** Longest label, in characters, that a text gets in the copy menu. */
+private const val COPY_LABEL_MAX = 40
+
+/** Stands between the tag names when the tags of a template are copied as one text. */
+private const val TAG_SEPARATOR = ", "
+
+/** From this API level on, the system itself shows a preview of copied text. */
+private const val SDK_WITH_CLIP_PREVIEW = 33
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 class ResourceSharePicker(
     val activity: FragmentActivity,
     private val fragmentContainerId: Int
@@ -114,9 +131,7 @@
         textList.add(item.item.resource.resDescription)
         // Tags and owner info may be null. They are then skipped, and the record holds fewer
         // texts.
-        item.item.resource.tags?.forEach {
-            textList.add(it.tag)
-        }
+        textList.addAll(tagNames(item.item.resource))
         item.item.resource.userInfo?.let {
             textList.add(it.nickName)
         }
@@ -127,15 +142,43 @@
         item.bindHolder(holder)
     }
 
+    /**
+     * The tag names of a resource in their given order, or an empty list if its tags are null.
+     */
+    private fun tagNames(resource: UserBaseResource): List<String> {
+        val names = ArrayList<String>()
+        resource.tags?.forEach {
+            names.add(it.tag)
+        }
+        return names
+    }
+
+    /**
+     * The texts offered by the copy menu: title, description, all tags as one text, and owner
+     * nickname. They are trimmed, and blank or repeated ones are left out.
+     */
+    private fun copyableTexts(resource: UserBaseResource): List<String> {
+        val tags = tagNames(resource).filter { it.isNotBlank() }.joinToString(TAG_SEPARATOR)
+        return listOf<String?>(resource.title, resource.resDescription, tags, resource.userInfo?.nickName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun notifyFragment() {
         fragmentRef?.get()?.reloadIfStale()
     }
 
     private fun showItemMenu(button: TemplateItemButton, it: TemplateItemButton) {
-        // Shows the use/delete menu for a template item
-        val actions = ArrayList<DialogActionItem>(2)
+        // Shows the use/copy/delete menu for a template item. Copy is left out if the template has
+        // no text.
+        val actions = ArrayList<DialogActionItem>(3)
         // Each entry runs its Runnable when chosen from the ActionDialog.
         actions.add(DialogActionItem(activity.getString(R.string.use), Runnable { useItem(button) }))
+        val texts = copyableTexts(button.item.resource as UserBaseResource)
+        if (texts.isNotEmpty()) {
+            actions.add(DialogActionItem(activity.getString(android.R.string.copy), Runnable { scheduleCopy(texts) }))
+        }
         actions.add(DialogActionItem(activity.getString(R.string.delete), Runnable { scheduleDelete(button) }))
         val dlg = ActionDialog(activity, actions)
         dlg.show()
@@ -144,6 +187,30 @@
     private fun useItem(button: TemplateItemButton) {
         // The cast holds because only template cards set the action callback that leads here.
         AETemplateFlow.openTemplate(fragmentContainerId, activity!!, button.item.resource as AETemplateItem)
+    }
+
+    private fun scheduleCopy(texts: List<String>) {
+        // A single text leaves nothing to choose, so it is copied at once.
+        if (texts.size == 1) {
+            copyToClipboard(texts.first())
+            return
+        }
+        // Posted to the main thread for the same reason as in scheduleDelete.
+        ThreadPools.postOnMain {
+            showCopyMenu(texts)
+        }
+    }
+
+    private fun showCopyMenu(texts: List<String>) {
+        val actions = ArrayList<DialogActionItem>(texts.size + 1)
+        texts.forEach { text ->
+            actions.add(DialogActionItem(copyLabel(text), Runnable { copyToClipboard(text) }))
+        }
+        // The last entry copies every text, each starting on its own line.
+        val allTexts = texts.joinToString("\n")
+        actions.add(DialogActionItem(activity.getString(android.R.string.selectAll), Runnable { copyToClipboard(allTexts) }))
+        val dlg = ActionDialog(activity, actions)
+        dlg.show()
     }
 
     private fun scheduleDelete(button: TemplateItemButton) {
@@ -175,4 +242,26 @@
             }
         })
     }
+
+    /**
+     * Shortens a text to one line of at most COPY_LABEL_MAX characters, for display only.
+     */
+    private fun copyLabel(text: String): String {
+        val line = text.replace(WHITESPACE_RUN, " ")
+        if (line.length <= COPY_LABEL_MAX) return line
+        // One character is kept free for the ellipsis.
+        var end = COPY_LABEL_MAX - 1
+        // Do not cut a surrogate pair in half.
+        if (line[end - 1].isHighSurrogate()) end--
+        return line.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.myshare), text))
+        // Older systems give no sign of a copy, so a toast repeats the shortened text there.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIP_PREVIEW) {
+            Toast.makeText(activity, copyLabel(text), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
